The withdrawal settings object hands every value back as raw text, even the ones that are plainly numbers or switches: the rate, the two no-fee amounts, the settlement day and the use and auto-transfer flags. Every screen that needs them has to parse the text itself, decide what counts as "on", and cope with missing or malformed values. It also has to notice when the two no-fee amounts arrive in the wrong order. The settings should offer these values already typed, never throw on bad text, and keep the raw strings and their JSON mapping exactly as they are.

Today the bean is a plain holder. Every field is a String, set and returned without change. The header comment says as much: the class only stores and returns them. The field comments point at three weaknesses in so many words. A caller needing a number must parse the String and deal with null or malformed text itself. Nothing checks that `min_no_fee` is not above `max_no_fee`. And `is_auto_transfer` is a flag held as text, so any test against it is a string comparison.

The object is what the withdraw configuration call returns, wrapped in a `BaseResponse`. A withdraw screen consumes it. That screen, and probably others later, has to turn `withdraw_rate` into something it can multiply, compare an amount against the no-fee bounds, and decide whether auto transfer is on. Each consumer doing this alone means repeated parsing, repeated guessing about the flag encoding, and a real chance that one screen throws a `NumberFormatException` on a blank value while another quietly treats it as zero.

I want the bean itself to offer typed readers next to the raw getters. `withdrawRateValue()` parses the rate into a `BigDecimal`. `settlementDayValue()` parses the day into an `Integer`. `noFeeLowerBound()` and `noFeeUpperBound()` give the two no-fee amounts as an ordered pair. `noFeeRangeContains(amount)` tests an amount against that pair. `useEnabled()` and `autoTransferEnabled()` read the two flags. `BigDecimal` is the right type for money and rates, because a `double` would make a value like 0.1 inexact and spoil any later fee arithmetic. It needs `java.math.BigDecimal`, the only new import.

I am deliberate about the names. The raw getters follow the bean pattern, and some serializers introspect methods with a get or is prefix and no arguments. If I called the new methods `getWithdrawRate` or `isAutoTransfer`, such a library could treat them as extra properties. The response is probably read with a field-based mapper, but I would rather not find out. So the new readers carry no get or is prefix. The fields, their names, and the existing getters and setters stay as they are. The JSON keys the server sends keep mapping the same way, and what the withdraw screen gets from `getWithdrawConfig` is unchanged.

All parsing goes through two private static helpers. `parseAmount` returns null for null, for blank text, or for text that `new BigDecimal` rejects. It trims first, so " 0.6 " parses as 0.6. `parseFlag` returns true only for "1" or a case-insensitive "true" after trimming, and false for anything else, null included. Probably the server sends "1" and "0" for these switches, but "true" costs nothing to accept. For the settlement day, `Integer.valueOf` on the trimmed text is wrapped the same way, so "15" gives 15 and "15th" or "" gives null. Returning null instead of a default like zero matters. A zero rate or a zero-day settlement is a meaningful value, and the caller must be able to tell it apart from "the server sent nothing usable".

The ordering of the no-fee bounds gets more thought. I could throw, or treat reversed bounds as an empty range, but both punish the user for a configuration slip. Instead the two readers compare the parsed values and hand back the smaller as the lower bound and the larger as the upper. If only one side parses, the lower reader returns `min_no_fee` as parsed and the upper returns `max_no_fee` as parsed. The missing side stays null, so the caller can see that end is open instead of getting a bound the server never sent.

`noFeeRangeContains` builds on that. A null amount is never inside. If both bounds are missing there is no range, and the answer is false. Otherwise the amount must not be below a present lower bound and not above a present upper bound. Both ends are inclusive, and a missing end is unbounded. I compare with `compareTo`, not `equals`, so "100" and "100.00" count as the same bound. `BigDecimal.equals` would say they differ because of scale.

Take min_no_fee "100" and max_no_fee "50". Today the caller gets the two strings back and has to notice the inversion itself. A naive check that the amount is at least min and at most max would reject every amount. With the new readers, `noFeeLowerBound()` is 50 and `noFeeUpperBound()` is 100. `noFeeRangeContains(new BigDecimal("75"))` is true, and for 120 it is false. Take a second case with min_no_fee "" and max_no_fee "200". The lower bound is null, the upper is 200, and an amount of 10 is inside, because only the top end is set.

For the flags, `is_auto_transfer` "1" gives true from `autoTransferEnabled()`, "0" gives false, and null gives false. A rate of "abc" gives null from `withdrawRateValue()` instead of an exception at the call site. The raw getter still returns "abc", exactly as it does today.

I stop short of a fee calculation. The fields say nothing about whether `withdraw_rate` is a fraction or a percentage. The no-fee amounts could also be read either as a window that is free or as thresholds with another meaning. Encoding a formula would bake in a guess. Ordered bounds and a containment test are true to the data either way. `withdraw`, `withdraw_status`, `withdraw_type` and `transfer_type` also stay raw for now. Their encoding is less clear, and the task is about the values whose type the names plainly suggest.

The comments must follow the code. The header no longer says the class only stores and returns values. It now says the raw text is kept as received and typed readers sit alongside. The comment on the first field now says where the parsed values come from and that they never throw. The min/max comment now says the bound readers order the pair. The `is_auto_transfer` comment now points to `autoTransferEnabled()` instead of warning about text comparison.

A test should pin down each reader on good, blank, null, padded and malformed input. It should check reversed and equal bounds, one missing bound, and both missing. It should check that scale differences such as "100" against "100.00" do not change containment. It should also check that every raw getter still returns the exact string that was set, so existing callers see no difference.

@@ -1,20 +1,23 @@
 /*
  * Holds a set of withdrawal and transfer settings, every one stored as a String, including values
- * named as rates, fee limits, days and flags; the class only stores and returns them.
+ * named as rates, fee limits, days and flags; the raw text is kept exactly as received, and typed
+ * readers alongside parse the rate, no-fee bounds, settlement day and flags without throwing.
  */
 package com.bx.shopMall.bean;
+
+import java.math.BigDecimal;
 
 public class DistributionConfigBean {
 
     /**
-     * No field is converted or validated here, so a caller needing a number must parse the String
-     * and handle null or malformed text itself.
+     * Fields keep the raw text; the typed readers further down parse it and yield null (or false
+     * for flags) when the text is missing, blank or malformed, never throwing.
      */
     private String withdraw;
     private String withdraw_rate;
     /**
-     * min_no_fee and max_no_fee are separate Strings; nothing checks that the first is not above
-     * the second.
+     * min_no_fee and max_no_fee are separate Strings and may arrive in either order; the no-fee
+     * bound readers order them so the lower bound never exceeds the upper one.
      */
     private String min_no_fee;
     private String max_no_fee;
@@ -24,7 +27,8 @@
     private String transfer_type;
     private String is_use;
     /**
-     * Named like a flag but held as a String, so a test against it compares text, not a boolean.
+     * Named like a flag but held as a String; read it through autoTransferEnabled() instead of
+     * comparing text.
      */
     private String is_auto_transfer;
 
@@ -38,6 +42,10 @@
 
     public String getWithdraw_rate() {
         return withdraw_rate;
+    }
+
+    public BigDecimal withdrawRateValue() {
+        return parseAmount(withdraw_rate);
     }
 
     public void setWithdraw_rate(String withdraw_rate) {
@@ -56,6 +64,39 @@
         return max_no_fee;
     }
 
+    public BigDecimal noFeeLowerBound() {
+        BigDecimal min = parseAmount(min_no_fee);
+        BigDecimal max = parseAmount(max_no_fee);
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    public BigDecimal noFeeUpperBound() {
+        BigDecimal min = parseAmount(min_no_fee);
+        BigDecimal max = parseAmount(max_no_fee);
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.compareTo(max) <= 0 ? max : min;
+    }
+
+    public boolean noFeeRangeContains(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = noFeeLowerBound();
+        BigDecimal upper = noFeeUpperBound();
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
     public void setMax_no_fee(String max_no_fee) {
         this.max_no_fee = max_no_fee;
     }
@@ -70,6 +111,17 @@
 
     public String getSettlement_day() {
         return settlement_day;
+    }
+
+    public Integer settlementDayValue() {
+        if (settlement_day == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(settlement_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSettlement_day(String settlement_day) {
@@ -107,4 +159,35 @@
     public void setIs_auto_transfer(String is_auto_transfer) {
         this.is_auto_transfer = is_auto_transfer;
     }
+
+    public boolean useEnabled() {
+        return parseFlag(is_use);
+    }
+
+    public boolean autoTransferEnabled() {
+        return parseFlag(is_auto_transfer);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
